Analytics can tell us that something happened, but not how long it took. Every track_event is a single point in time, so questions such as how long a photo stays open or an upload runs go unanswered unless each caller keeps its own clock.

Let callers announce the beginning of a named event with a begin_event action carrying event_name. The next track_event with that name should then report the elapsed whole seconds as an event_duration parameter. Events never begun must be reported exactly as today, and beginnings still unfinished at stop_track should be forgotten.

The track_event branch takes the name from the Intent, turns the extras into a map with Util.getMapFromBundle and passes both to FlurryAgent.onEvent. Nothing in that path knows about time. The only thing a report can carry is what the caller put in the extras, so a duration exists only if the caller measured it, kept the start somewhere and formatted the difference itself.

The service is a sensible home for that clock. Both begin and finish can be sent as start commands, and the service is left running between them, since only the stop action calls stopSelf. Util builds explicit Intents for TrackService in two places, so callers already go through one narrow door, and a wrapper for the new action could follow later. Until something sends begin_event, nothing changes for anybody.

I considered having Flurry time the event itself, but the file only uses onEvent with a name and a map, and whether the bundled library version offers timed events would have to be checked. An extra parameter on the existing call works with what is certainly there. I also considered a separate finishing action, and rejected it: the report is already the natural end of the interval, and keeping it as track_event means a caller adds one command at the beginning and leaves the reporting command alone. It also means a lost beginning degrades to an ordinary event instead of a missing one.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could produce negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval as a person would experience it. The measurement is taken when the service handles each command, not when the caller sends it, so a busy main thread can shift either end slightly. At a resolution of whole seconds I accept that.

Whole seconds are deliberate. Event parameters are strings, and an analytics report probably groups by distinct value, so milliseconds would give nearly every event a value of its own. Integer division rounds down, so anything under a second reads as "0", which still differs from having no duration at all.

Take a begin_event for photo_view handled at 120000 ms on the elapsed clock and a track_event for photo_view at 127400 ms. Today the first command equals none of the known actions and has no effect, and the second sends only the parameters built from its extras. With the new lines the first stores 120000 under photo_view, and the second finds it, computes 7400 / 1000 and adds event_duration with the value "7" before calling onEvent. If a second track_event for photo_view follows without a new beginning, it carries no added duration, because the stored start is removed when it is used.

Several edges need a definite answer. Beginning the same name twice replaces the earlier start, so the latest beginning counts; two overlapping intervals under one name are not supported. A begin_event without event_name is ignored, because storing a start under a null key would let an unrelated nameless report pick it up. That also means a nameless track_event never finds a start and never touches the map, which matters if its extras are absent. A caller that already sends its own event_duration extra keeps that value unless it also began the event, in which case the measured one wins. I write into the map Util returns; it is declared as a HashMap and is probably freshly built for each call, but that is worth a glance.

Stop needs care too. stopSelf normally leads to a fresh instance with an empty map next time, but commands already queued may still reach the same instance, so I clear the starts explicitly in the stop branch. Otherwise an interval could stretch from one session into the next. If the process is killed between beginning and report, the start is simply gone and the event goes out without a duration, which is consistent with START_NOT_STICKY semantics and not worth persisting anything for. The comment at the top, which lists what a start command can do, has to mention the new action as well.

A test should pin down that a begun event reports event_duration in whole seconds, with a value just under a second giving "0"; that an event never begun passes an unchanged map; that a second report after one beginning has no duration; that names do not affect one another; and that a beginning followed by stop_track leaves nothing for a later report on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Drives Flurry analytics from a started service. Each start command carries one action: open a
- * session, report a named event with parameters built from the Intent extras, or end the session
- * and stop the service.
+ * session, note the beginning of a named event, report a named event with parameters built from
+ * the Intent extras, or end the session and stop the service. An event whose beginning was noted
+ * is reported with its duration as an additional parameter.
  */
 package com.yahoo.mobile.client.android.flickr.util;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.yahoo.mobile.client.share.logging.Log;
@@ -24,7 +26,16 @@
     public static final String START_TRACKING = "start_track";
     public static final String STOP_TRACKING = "stop_track";
 
+    // Optional action sent ahead of TRACK_EVENT, with the same EVENT_NAME, to have the event timed.
+    public static final String BEGIN_EVENT = "begin_event";
+    // Parameter added to the report of a timed event: the time since BEGIN_EVENT in whole seconds.
+    public static final String EVENT_DURATION = "event_duration";
+
     private Handler mHandler = new Handler();
+
+    // Events begun but not yet reported: event name to SystemClock.elapsedRealtime() at the
+    // beginning.
+    private final HashMap<String, Long> mEventStarts = new HashMap<String, Long>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +52,14 @@
             Bundle bundle = intent.getExtras();
             HashMap<String, String> params = Util.getMapFromBundle(bundle);
 
+            // Each beginning is used for one report only. An event that was never begun is
+            // reported without a duration.
+            Long startedAt = mEventStarts.remove(eventName);
+            if (startedAt != null) {
+                long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                params.put(EVENT_DURATION, String.valueOf(elapsedMillis / 1000));
+            }
+
             // Any Throwable from Flurry is swallowed, so a failing analytics call cannot crash the
             // service.
             try {
@@ -48,6 +67,14 @@
 
             } catch (Throwable t) {
                 // do nothing
+            }
+        } else if (action.equals(BEGIN_EVENT)) {
+            String eventName = intent.getStringExtra(EVENT_NAME);
+            // A beginning without a name cannot be matched to a report, so it is ignored.
+            if (eventName != null) {
+                Log.d(LOG_TAG, "begin event:" + eventName);
+                // Beginning the same event again restarts its clock.
+                mEventStarts.put(eventName, SystemClock.elapsedRealtime());
             }
         } else if (action.equals(START_TRACKING)) {
             Log.d(LOG_TAG, "start tracking");
@@ -64,6 +91,10 @@
               // do nothing
             }
 
+            // Commands already queued may still reach this instance, so unfinished events are
+            // dropped here to keep their durations from running into the next session.
+            mEventStarts.clear();
+
             Log.d(LOG_TAG, "stop tracking");
             // Only the stop action ends the service, once the session is closed; the other actions
             // leave it running.
